Once the configuration is locked, nothing in the code can release it again. The lock helper offers only a way to turn it on. Clearing the unlock code leaves the lock flag set. On preconfigured builds the configuration starts out locked with no stored value, so there is no way to say "this device should be unlocked".

We want a supported way to unlock the configuration and to return it to the build's default state. The installer-mode rule must stay untouched, and the existing lock call must behave exactly as it does now. Without this, the settings screens have no clean path to undo a lock short of wiping app data.

`isConfigLocked` first returns false for a preconfigured build running as an installer. Otherwise it reads the boolean `LOCK_CONFIG` from default shared preferences, and the fallback is `IHUtils.isPreconfiguredBuild(context)`. The comment above that read says outright that `lockConfig` is the only writer and that it only ever sets true. So the stored flag can move in one direction only: from absent to true. Once a user locks the configuration on an ordinary build, the only way back to unlocked is clearing the app's data. On a preconfigured build the absent state already means locked, so there is no unlocked state to reach at all.

The program already treats the unlock code as something it can remove. The preferences code calls `setConfigCode(ctx, null)` to drop it. Yet the flag that actually gates the widgets and dashboards through `isConfigLocked` has no counterpart. This is a missing capability in the lock helper itself, and it is the natural next thing to add.

I want one general writer, `setConfigLocked(context, boolean)`. I want `lockConfig` and a new `unlockConfig` to be thin wrappers around it, so existing callers of `lockConfig` keep their exact behaviour: the key is set to true and the change is committed. I also want `resetConfigLock`, which removes the key, so `isConfigLocked` follows the build default again.

The file itself suggests a different route. `setTouchIdLock` removes its key instead of storing false, and I could copy that pattern for unlocking. That would be wrong here. The touch-ID read defaults to false, so removal and false mean the same thing. The lock read defaults to true on preconfigured builds. Removing the key there re-locks the configuration instead of unlocking it. So unlocking must store false explicitly, and removal deserves its own clearly named operation with different meaning. I put a comment in the setter to explain why it does not follow the touch-ID style, because a future reader would otherwise be tempted to "simplify" it into a removal.

Edge cases follow from the read. In installer mode on a preconfigured build, `isConfigLocked` still returns false before it looks at the preference, so neither unlocking nor resetting changes anything there. I leave that check alone. On a non-preconfigured build, resetting and unlocking end in the same observable result: false, once via the default and once via the stored value. They differ only in whether a value persists. The stored format does not change: it is the same key and the same boolean type, so data saved by current builds reads the same. The comment in `isConfigLocked` becomes false once there are several writers, so I rewrite it to describe the explicit value and the reset.

Here are two examples. On an ordinary build, after `lockConfig` the preference holds true and `isConfigLocked` returns true. Today it stays true forever. With the new lines, `unlockConfig` stores false and the same call returns false. On a preconfigured build in non-installer mode with nothing stored, `isConfigLocked` returns true today and afterwards. After `unlockConfig` it returns false. After `resetConfigLock` the key is gone and it returns true again.

I do not touch the unlock code, the touch-ID flag or the in-memory `lockChecked` and `lockOverride` fields. Whether an unlock should also clear the code is a decision for the settings screen, probably alongside its existing `setConfigCode(ctx, null)` call. Bundling it here would surprise callers that only want to flip the flag.

A test should cover several cases. On a non-preconfigured build, lock, unlock and lock again must toggle `isConfigLocked` true, false, true. On a preconfigured non-installer build, unlock must yield false and reset must yield true. In installer mode every state must still read false. Also, `lockConfig` must leave `LOCK_CONFIG` stored as a boolean true, exactly as before.

@@ -45,6 +45,23 @@
         edit.commit();
     }
 
+    public static void setConfigLocked(Context context, boolean locked) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Unlike setTouchIdLock, false is stored explicitly: removing the key would let
+        // isConfigLocked fall back to the build default, which is locked for preconfigured builds.
+        edit.putBoolean("LOCK_CONFIG", locked);
+        edit.commit();
+    }
+
+    public static void resetConfigLock(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Dropping the stored value makes isConfigLocked follow the build default again.
+        edit.remove("LOCK_CONFIG");
+        edit.commit();
+    }
+
     public static boolean isLazyLoading(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isLazy = prefs.getBoolean("DASH_LAZYLOADING", false);
@@ -64,17 +81,18 @@
             return false;
         }
         // With no stored value the default follows the build: preconfigured builds start locked
-        // and others start unlocked. lockConfig is the only writer here, and it only ever sets
-        // true.
+        // and others start unlocked. setConfigLocked (used by lockConfig and unlockConfig) stores
+        // an explicit value that overrides this default, and resetConfigLock drops it again.
         boolean lock = prefs.getBoolean("LOCK_CONFIG", IHUtils.isPreconfiguredBuild(context));
         return lock;
     }
 
     public static void lockConfig(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("LOCK_CONFIG", true);
-        edit.commit();
+        setConfigLocked(context, true);
+    }
+
+    public static void unlockConfig(Context context) {
+        setConfigLocked(context, false);
     }
 
     public static String getConfigCode(Context context) {
